Let play scripts check the game's state. A script can print the log line today, but somebody has to read it: a run in which a tap had no effect ends as green as one that worked. Scripts should be able to say `expect CHECK...`, judged at once, and `await MS CHECK...`, judged while frames are drawn until it holds or time runs out. A check is a name from the log line, one of `=`, `!=`, `<`, `>`, and a value. The script plays on after an unmet check, but the test then fails and names each one, including checks that were malformed or never reached. Other scripts behave as before.

The runner can drive the game but it cannot judge it. The `log` command prints what `log()` returns and moves on, and once the script has finished `play()` has nothing left to do. An exit of the program is caught and printed as well. A script can therefore tap a button, log the state and end successfully whatever the log line says. For something that runs as a JUnit test, that is the gap I want to close.

Take a script line `expect life=0 score>5` at a moment when the log line ends in `Player1 life=3 score=10 x=160 y=400`. Under the present lines `expect` lands in the default branch, which throws an `IllegalArgumentException` with "unknown command". The handler below prints the line as skipped and the test still passes. With the new command, `score>5` holds because 10 is above 5, `life=0` does not, and the test fails at the end with `line 1: life=0 (is 3)` if that is the script's first line.

I want the vocabulary of the checks to be the log line itself. It already has the shape `name=value` with spaces between, and it is what a script author looks at when working out what to check. So I split the text of `log()` into words and look for the one that starts with the name and an equals sign. The bare word `Player1` in front of `life` matches nothing and does no harm. The alternative is to rebuild `log()` around a map of named values, but that touches every append for no gain to the script author and risks changing printed text that people may compare.

The weak side of reading words is a value that contains a space, since only its first part would be seen. That could only come from the names that states or layers print for themselves, and those are probably single words, though it is worth checking against a real log line. A script line is split on whitespace too, so such a value could not be written as one check anyway.

Four operators are enough. `=` and `!=` compare the text exactly as logged, so a coordinate printed as `160.0` has to be written that way. `<` and `>` compare numbers, and they matter because the game plays in real time: a score or a position is rarely the same to the digit from run to run, while `score>5` is stable. Something like `score>=10` parses as `>` with the value `=10`, which is not a number, so it is rejected as soon as a score is there to compare, not quietly misread.

A single look is often not the right question either. After a tap the game needs some frames to react, and a script that guesses a `wait` is either slow or flaky. `await` takes a limit in milliseconds, looks first, and then alternates one short call of `frames` with another look until everything holds or the limit has passed. For `await 2000 music=off` with the music already off, it draws no frame at all. If the music goes off after half a second, it stops about then, not after two.

A name that is missing from the log line needs a decision. The level's values may well not be there on every screen, so a missing name cannot be an error in `await`, where it may appear a few frames later. I treat it as a check that does not hold, for every operator. That includes `!=`: if a missing name counted as different, a typo such as `musik!=on` would pass forever. The message then says the name is not in the log.

A value that is present but not a number gets the same treatment under `<` and `>`. A variable that is still unset probably prints as `null`, and `await 2000 PlayerLife>0` should wait for it and not give up. A bound that is not a number, on the other hand, is a mistake in the script, so that exception is left to travel to the handler.

That handler is where a check could get lost. It prints a line that threw a `RuntimeException` and carries on, which is reasonable for a bad `shot` but wrong for a check: a malformed one would be skipped and the test would stay green. So when the skipped line is a check, it also counts as a failure. The printed message stays as it is, and a skipped line of any other kind still costs nothing.

The program ending early is the other way to lose one. When a `Host.Exit` passes through the loop, the lines after it are never played, and a check among them would vanish. I record every check from the current line onward as not reached before rethrowing. Starting at the current line matters for `await`, because the exit can come out of a frame it draws itself; if the current line is a `tap`, it is not a check and is passed over. A script that means to end the program simply has no checks after that point.

I collect failures and raise them after the script, and do not throw at the first one. An `AssertionError` thrown inside the loop would get past the `RuntimeException` handler and cut off the later shots and log lines, which are exactly what helps to explain a failure. It would also have to travel through `Host.exitCaught`, and how that treats an error would need checking. Throwing from `play()` once the exit has been dealt with avoids the question. Each unmet check is also printed when it happens, so it sits in the output next to the shots around it.

Scripts that use neither command keep their result: the list of failures stays empty and `play()` returns as it does now. The output of `log` does not change, because I only read it. The class comment lists the script lines, so it has to gain the two commands and the form of a check.

What should be pinned down is mostly the failing side. A script with `expect life=0` against a life of 3 must fail and give the value found; one with `expect musik!=on` must fail as well, and so must a bare `expect`. A check placed after a tap that ends the program must be reported as not reached. On the passing side, an `await` whose condition comes true within its limit should end early and leave the test green.

@@ -13,8 +13,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import alnetro.apetecs.gamegola.base.BaseActivity;
 import alnetro.apetecs.gamegola.base.BaseLevel;
@@ -29,7 +32,12 @@
  * pace in real time (moving Robolectric's clock with it, which the game reads through
  * System.currentTimeMillis), lets MediaPlayer play the raw sounds, and plays a script of touches.
  * Run: mvn -q test -Dtest=Play -Dplay.script=FILE
- * Script lines: wait MS, down X Y, move X Y, up X Y, tap X Y, shot NAME, log.
+ * Script lines: wait MS, down X Y, move X Y, up X Y, tap X Y, shot NAME, log, expect CHECK...,
+ * await MS CHECK...
+ * A CHECK is one word: a name from the log line, one of = != {@code < >}, and a value, such as
+ * music=off or {@code score>5}; = and != compare the text as logged. expect looks once, await draws
+ * frames until all its checks hold or MS have passed. The script plays on after an unmet check, and
+ * the test fails at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-mdpi")
@@ -44,6 +52,9 @@
             Host.exitCaught(() -> run(script));
         } catch (Host.Exit exit) {
             System.out.println("the program ended: exit " + exit.status);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("checks failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -65,6 +76,8 @@
                     }
                     case "shot" -> shot(w[1]);
                     case "log" -> System.out.println(log());
+                    case "expect" -> check(number, unmet(w, 1));
+                    case "await" -> check(number, await(w));
                     default -> {
                         if (!w[0].isEmpty() && !w[0].startsWith("#")) {
                             throw new IllegalArgumentException("unknown command");
@@ -72,9 +85,18 @@
                     }
                 }
             } catch (Host.Exit exit) {
+                // Nothing from this line on can be looked at any more.
+                for (int i = number - 1; i < script.size(); i++) {
+                    if (isCheck(script.get(i))) {
+                        failures.add("line " + (i + 1) + " not reached: " + script.get(i));
+                    }
+                }
                 throw exit;
             } catch (RuntimeException e) {
                 System.out.println("line " + number + " skipped (" + e + "): " + line);
+                if (isCheck(line)) {
+                    failures.add("line " + number + " skipped (" + e + "): " + line);
+                }
             }
         }
     }
@@ -88,7 +110,23 @@
         } while (System.nanoTime() < end);
     }
 
+    /** Draws frames until the checks of an await line hold, but no longer than its MS. */
+    static String await(String[] w) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Integer.parseInt(w[1]));
+        String unmet = unmet(w, 2);
+        while (!unmet.isEmpty() && System.nanoTime() < end) {
+            frames(Host.FRAME_MS);
+            unmet = unmet(w, 2);
+        }
+        return unmet;
+    }
+
     static Bitmap last;
+
+    /** The script's checks that did not hold, for the end of the test. */
+    static final List<String> failures = new ArrayList<>();
+
+    static final Pattern CHECK = Pattern.compile("([^=!<>]+)(!=|[=<>])(.+)");
 
     static void touch(int action, String[] w) {
         Host.touch(action, Integer.parseInt(w[1]), Integer.parseInt(w[2]));
@@ -134,4 +172,63 @@
                 .append(" x=").append(p.getPlayerX()).append(" y=").append(p.getPlayerY());
         return s.toString();
     }
+
+    static boolean isCheck(String line) {
+        String command = line.trim().split("\\s+")[0];
+        return command.equals("expect") || command.equals("await");
+    }
+
+    static void check(int number, String unmet) {
+        if (!unmet.isEmpty()) {
+            failures.add("line " + number + ": " + unmet);
+            System.out.println("line " + number + " unmet: " + unmet);
+        }
+    }
+
+    /** The checks from w[from] on that do not hold now, with the values found; empty if all hold. */
+    static String unmet(String[] w, int from) throws Exception {
+        if (from >= w.length) {
+            throw new IllegalArgumentException("no check given");
+        }
+        String[] log = log().split("\\s+");
+        StringBuilder unmet = new StringBuilder();
+        for (int i = from; i < w.length; i++) {
+            Matcher check = CHECK.matcher(w[i]);
+            if (!check.matches()) {
+                throw new IllegalArgumentException("not a check: " + w[i]);
+            }
+            String value = value(log, check.group(1));
+            if (!holds(value, check.group(2), check.group(3))) {
+                unmet.append(unmet.length() > 0 ? ", " : "").append(w[i])
+                        .append(value == null ? " (not in the log)" : " (is " + value + ")");
+            }
+        }
+        return unmet.toString();
+    }
+
+    static String value(String[] log, String name) {
+        for (String word : log) {
+            if (word.startsWith(name + "=")) {
+                return word.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /** A value that is missing, or is no number where one is compared, never holds. */
+    static boolean holds(String value, String operator, String wanted) {
+        if (value == null) {
+            return false;
+        }
+        if (operator.equals("=") || operator.equals("!=")) {
+            return value.equals(wanted) == operator.equals("=");
+        }
+        double bound = Double.parseDouble(wanted);
+        try {
+            double found = Double.parseDouble(value);
+            return operator.equals("<") ? found < bound : found > bound;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
